The photo gallery gets its list of files from the camera folders, and that list is every entry in those folders. A subfolder, a marker file such as .nomedia, or a half-written temporary file shows up next to the real photos. The screens that load thumbnails or page through photos then have to cope with entries that are not images. I want a way to ask for only the files whose names end in chosen extensions, ignoring case, and a ready-made set of the usual image extensions. Existing calls must keep returning exactly what they return today.

Today listCameraFiles builds two folder paths: one on external storage, used only when it is mounted, and one under the app cache directory. It hands each path to listFilesIn and merges the results. It then sorts everything in descending path order with ReverseStringComparator. listFilesIn calls file.list() on the folder and prefixes each name with the folder path. It never looks at what the name is or what kind of entry it is. So the camera listing is simply "everything in those folders". That includes subdirectories, hidden marker files and anything else that lands there.

The program uses this list for photos. The thumbnail loader and the photo detail screen both call listCameraFiles(context), and they most likely try to decode each entry as an image. Each of them could filter for itself, but the knowledge of what belongs in the camera folder naturally sits in this utility class. It already owns the folder names and the merging and sorting. Filtering in one place also means the sort happens over the final set, not over a set the callers prune later.

I don't want to change what listCameraFiles(Context) or listFilesIn(String) return. Tests and screens rely on them, and one test compares the list against files it placed in the folder. The unfiltered behaviour stays the default. Each of those two methods becomes a thin delegate to a new two-argument form that takes a String[] of suffixes. A null or empty array means "no filter". With no filter the loop does exactly what it does now: every name from file.list() is added with the folder prefix, subdirectories included. For the one-argument callers nothing changes, including the order, since the same ReverseStringComparator sort still runs at the end.

I thought about a FilenameFilter or FileFilter argument instead of suffixes. It is more general, but every caller would have to write an anonymous class for what is almost always "ends with .jpg or .png". A suffix array is easier to pass and easy to reason about. I'll also add a public constant with the common image suffixes (.jpg, .jpeg, .png) so callers don't each invent their own list. The constant is an array, so in principle a caller could mutate it. That fits the plain style of this class, and nothing here depends on its contents beyond the filter itself.

The matching is case-insensitive. Camera software and other tools write both IMG.JPG and img.jpg, and a filter that missed upper-case names would hide real photos. I lower-case both the file name and each suffix with Locale.US rather than the default locale. That keeps the comparison stable on devices with a locale like Turkish, where case mapping of "i" differs. This needs a new import of java.util.Locale.

When a filter is given, I also require the entry to be a regular file, checked with new File(path).isFile(). Without that, a directory named something.jpg would pass the suffix test and reach an image decoder. I check the name first and only stat the entry when the name matches. That keeps the cost down for folders full of unrelated entries. The isFile check applies only in filtered mode. Adding it to the unfiltered path would change what existing callers get.

Suffix entries that are null or empty are skipped inside the matching helper. An empty string would make endsWith true for every name and quietly turn the filter off. A null would throw. One consequence follows: an array that holds only null or empty entries counts as a filter, because its length is greater than zero, but nothing matches it. The result is then an empty list. I think that is the honest result for a filter that names no real suffix. The javadoc describes only null or an empty array as "no filter".

In listCameraFiles the only change inside the body is that both listFilesIn calls pass the suffixes through. The null checks on sdFiles and cacheFiles stay. listFilesIn still never returns null, as its existing comment says, and that comment stays true for the new form: a missing path, a non-directory or a failed list() still yields an empty list. The class header comment says listCameraFiles merges listings through listFilesIn and sorts them in reverse path order, and that also stays accurate.

Here is an example. Assume the cache folder is empty and the external camera folder holds b.jpg, a.JPG, .nomedia and a subfolder tmp. Today listCameraFiles(context) returns, in descending string order, .../tmp, .../b.jpg, .../a.JPG, .../.nomedia. That order holds because 't' sorts above 'b', 'b' above 'a', and '.' below all of them. With the two-argument form and the image suffixes, tmp and .nomedia fail the suffix test. b.jpg matches directly, and a.JPG matches once it is lower-cased. The result is .../b.jpg, .../a.JPG in that order. Calling the one-argument form after the change still returns all four entries in the original order.

Here is a second case. Suppose the folder holds a directory called old.png and a file c.png, and the suffixes are { ".png" }. Both names pass the suffix test, but only c.png is a regular file, so the filtered list holds just .../c.png. Without a filter, both appear as before.

I am not switching the thumbnail loader or the detail screen over to the filtered call here. That is a separate step for those classes, and they keep today's behaviour until someone opts in. A test should pin down several things. The one-argument methods return the same entries as before, subdirectories included. The filtered form drops non-matching names and directories whose names match. Matching ignores case. Null and empty suffix arrays behave like no filter. An array of only empty strings yields nothing. The combined listing from both folders is still sorted in reverse path order after filtering.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
+
+	/**
+	 * 拍照目录常见的图片文件后缀（小写），可传给 listCameraFiles / listFilesIn 用于过滤
+	 */
+	public static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
 	public static String getApkFilePath() {
 		String sdStatus = Environment.getExternalStorageState();
@@ -34,6 +40,14 @@
 	 * 列出拍照目录（外部存储和缓存目录）下的所有文件，按路径逆序排列
 	 */
 	public static List listCameraFiles(Context context) {
+		return listCameraFiles(context, null);
+	}
+
+	/**
+	 * 列出拍照目录下文件名以 suffixes 之一结尾（不区分大小写）的普通文件，按路径逆序排列；
+	 * suffixes 为 null 或空数组时不过滤，与 listCameraFiles(Context) 相同
+	 */
+	public static List listCameraFiles(Context context, String[] suffixes) {
 		List list = new ArrayList();
 		String filePath = null;
 		String sdStatus = Environment.getExternalStorageState();
@@ -45,12 +59,12 @@
 		String insideFilePath = context.getCacheDir() + File.separator + "SmartBall/camera";
 		
 		if (filePath != null) {
-			List sdFiles = FileUtils.listFilesIn(filePath);
+			List sdFiles = FileUtils.listFilesIn(filePath, suffixes);
 			if (sdFiles != null)
 				list.addAll(sdFiles);
 		}
 		if (insideFilePath != null) {
-			List cacheFiles = FileUtils.listFilesIn(insideFilePath);
+			List cacheFiles = FileUtils.listFilesIn(insideFilePath, suffixes);
 			if (cacheFiles != null)
 				list.addAll(cacheFiles);
 		}
@@ -65,6 +79,14 @@
 	 * 取得 目录下 的 所有文件路径
 	 */
 	public static List listFilesIn(String filePath) {
+		return listFilesIn(filePath, null);
+	}
+
+	/**
+	 * 取得 目录下 文件名以 suffixes 之一结尾（不区分大小写）的 普通文件路径；
+	 * suffixes 为 null 或空数组时返回所有条目（包括子目录），与 listFilesIn(String) 相同
+	 */
+	public static List listFilesIn(String filePath, String[] suffixes) {
 		List list = new ArrayList();
 
 		if (filePath == null || filePath.length() == 0)
@@ -76,12 +98,32 @@
 			// non-directory path, the result is an empty list, never null.
 			String[] filenames = file.list();
 			if (filenames != null) {
-				for (int i = 0; i < filenames.length; i++)
-					list.add(filePath + File.separator + filenames[i]);
+				boolean filter = suffixes != null && suffixes.length > 0;
+				for (int i = 0; i < filenames.length; i++) {
+					if (filter && !hasSuffix(filenames[i], suffixes))
+						continue;
+					String path = filePath + File.separator + filenames[i];
+					if (filter && !new File(path).isFile())
+						continue;
+					list.add(path);
+				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * 文件名是否以 suffixes 中任一后缀结尾，不区分大小写；null 或空的后缀被忽略
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix != null && suffix.length() > 0 && lower.endsWith(suffix.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
